When the chat socket drops, the screen stays disconnected until the user leaves it and comes back, because only onResume rebuilds the connection. While it is down, tapping send does nothing visible: the text stays in the input and no message appears. An image that finishes uploading during the gap is silently lost. The chat should reconnect by itself, retrying with growing pauses, while the screen is open. Messages and images sent during a gap should appear in the conversation at once, with a short notice, and be delivered in order once the connection is back.

Today every outgoing frame goes through the same gate, `client != null && client.isOpen()`. The send button's listener and `showImg` both build a `ServiceDto`, append it to `allList`, and create or refresh the adapter only inside that gate. When the gate fails, nothing happens. For typed text the input keeps its content, so the user can at least retry. For an image the presenter has already finished its work and hands the result to `showImg` once. If the socket is closed at that moment the value is dropped, and the only way to send the picture is to go through camera or album again.

The other half of the problem is the socket's close callback. It only sets `ifClose = true` and logs. The comment above it already says that reconnecting waits for the next `onResume`. In `onResume`, a closed flag leads to a fresh `initIm()`. A drop while the chat is in front, which is exactly when the user is typing, is therefore never repaired. The user has to background the screen and return to it.

I want two behaviours that depend on each other. The screen should reconnect on its own after a close, with a delay that grows so that a server which is down is not hammered. Outgoing frames accepted while the socket is down should wait in a queue and go out in order as soon as a socket opens. The queue only makes sense if reconnection is automatic, and automatic reconnection is much more useful if nothing typed in the meantime is lost.

For the queue I keep a list of raw frame strings, the exact text that would have gone to `client.send`: the typed text, or `"imageStart:"` plus the image value. I do not queue `ServiceDto`s. The local entry is appended to `allList` immediately, so the conversation shows the message in the position where the user sent it, and only the wire frame is deferred. A single `deliver` helper sends directly when the queue is empty and the socket is open, and otherwise queues the frame and shows a toast saying it will go out after reconnecting. Checking that the queue is empty matters for ordering. If a socket has just opened but its flush has not run yet, a new message must go behind the older queued ones, not overtake them.

The flush belongs in the socket's open callback. `JWebSocketClient` is instantiated here as an anonymous subclass that overrides `onMessage(String)`, `onClose(int, String, boolean)` and `onError(Exception)`. Those are the Java-WebSocket `WebSocketClient` signatures, so it probably extends that class. The anonymous class does not implement `onOpen`, which means `JWebSocketClient` must already provide a concrete one, so calling `super.onOpen(handshakedata)` is safe. I need `org.java_websocket.handshake.ServerHandshake` imported for the parameter type. The callback runs on the socket thread, while `pendingFrames`, like `allList`, belongs to the main thread. So the override only hands a runnable to `runOnUiThread`. That runnable resets the attempt counter and flushes, but only if `client` is still the socket that opened, which filters out a stale socket. The flush walks the queue with an `Iterator`, sending and removing each frame, and stops as soon as the socket is no longer open. Whatever remains waits for the next open.

Reconnection uses the same pattern from `onClose`. The callback still sets `ifClose` and logs, then posts to the main thread a check that `client` is still the socket that closed, and only then calls `scheduleReconnect`. That identity check covers `onDestroy`. It calls `client.close()` and sets `client = null`, so the close callback that follows finds `client == null` and schedules nothing. It also covers the case where `onResume` has already replaced the socket before the posted runnable runs. I also cancel any scheduled reconnect in `onDestroy`, so a pending delayed task cannot outlive the screen.

The delay is `min(1000 << min(attempts, 5), 30000)` milliseconds. The first retry comes after 1000 ms, then 2000, 4000, 8000 and 16000. From the sixth attempt on, the shift gives 32000, which is capped at 30000. Clamping the shift at 5 keeps the long from ever overflowing, however many attempts pile up. The counter goes back to zero when a current socket opens, and when `onResume` rebuilds the socket itself. A failed connection attempt probably reports through `onError` and then `onClose`, as Java-WebSocket does. That close schedules the next attempt, so the chain continues without any reconnect logic in `onError`, whose comment stays accurate.

The scheduled runnable clears its own handle, then reconnects only if `client != null` and `ifClose` is still set, clearing the flag before calling `initIm()`. `onResume` keeps its behaviour of reconnecting immediately after a close, but first cancels any pending automatic attempt, so there are never two sockets racing to become `client`. I considered driving reconnection from `onError` or polling `isOpen()` through the existing what-1 handler. Both would duplicate or race with the close path. The close callback is the one place that reliably marks the end of a socket's life.

With both send paths going through `deliver`, the adapter-building block that appears twice, in the send listener and in `showImg`, becomes one `appendOutgoing` helper. It appends to `allList`, builds the adapter and layout manager if history has not arrived yet (otherwise it rebinds), and scrolls to the end. This keeps the existing ordering with `showServiceList`, which still prepends history into the same list and rebinds.

Here is typed text while the socket is down. Today, typing "你好" and tapping send with a closed socket shows nothing and leaves "你好" in the field. Afterwards the entry with content "你好", `fromOrTo` 0 and type 0 appears at the bottom, the field is cleared, and the toast appears. After 1000 ms a new socket is created, and when it opens the frame "你好" is sent.

Here is an image during the same gap. Today, `showImg("a.jpg")` with a closed socket does nothing and the value is lost. Afterwards a type 3 entry with content and imageStart "a.jpg" is shown, and "imageStart:a.jpg" waits in the queue behind "你好". After a reconnect the two frames go out in that order.

Some things a caller will notice. The send button now always clears the input and shows the message, even while disconnected, instead of silently keeping the text. `showImg` no longer discards results. The old comment saying the input is cleared only after a successful send becomes false, so I rewrite it. The comment on `showImg`, which says nothing happens while the socket is closed, is replaced too. Frames still queued when the screen is destroyed are dropped, the same as the unsent text is today. The queue is not persisted, since nothing on the server or in saved data should change. The URI, the query parameters and the frame formats stay exactly as they are.

A test should pin down several things. A frame sent while the client is closed must not reach the server until a reconnect, and must then arrive before any frame sent afterwards. After a close while the activity is in front, a new socket must be created once the 1000 ms delay passes, without any `onResume`. After `onDestroy`, no reconnect may happen even though the close callback fires. The existing test's agent, which records every received frame, is probably a good place to assert the order.

@@ -58,6 +58,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+
+import org.java_websocket.handshake.ServerHandshake;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
 import pub.devrel.easypermissions.AppSettingsDialog;
@@ -160,6 +162,21 @@
      * null.
      */
     private JWebSocketClient client;
+    /**
+     * Outgoing frames accepted while no socket was open, sent in order once one opens; main
+     * thread only.
+     */
+    private List<String> pendingFrames = new ArrayList<>();
+    /**
+     * Reconnect attempts since the last open; sets the delay before the next attempt.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Scheduled automatic reconnect, or null when none is pending.
+     */
+    private Runnable reconnectTask;
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 30000;
 
     /**
      * No-op; the adapter's own load-more is switched off when it is created, and older pages come
@@ -254,48 +271,101 @@
             }
         });
 
-        // Empty input only shows a toast. Otherwise the text is sent only while the socket is
-        // open, and a local copy is appended; with a closed socket nothing is sent and the input
-        // is kept.
+        // Empty input only shows a toast. Otherwise the text is sent, or queued while the socket
+        // is down, and a local copy is appended at once.
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (TextUtils.isEmpty(imcontent.getText().toString())) {
                     ToastUtil.show("请输入您要发送的内容");
                 } else {
-                    if (client != null && client.isOpen()) {
-                        client.send(imcontent.getText().toString());
-                        ServiceDto serviceDto = new ServiceDto();
-                        serviceDto.setContent(imcontent.getText().toString());
-                        // fromOrTo 0 marks the entry as sent by this user; type 0 is the text
-                        // type, as type 3 is used for images in showImg.
-                        serviceDto.setFromOrTo(0);
-                        serviceDto.setType(0);
-                        serviceDto.setCustomerrHeadPic(AccountHelper.getInstance().getData(AccountHelper.headurl));
-                        // Local time as Date.toString().
-                        serviceDto.setCreateTime(new Date() + "");
-                        allList.add(serviceDto);
-
-                        // If history has not loaded yet, the adapter is built here on allList;
-                        // showServiceList later prepends the history into that same list and
-                        // rebinds it.
-                        if (mAdapter == null) {
-                            mAdapter = new CustomerServiceAdapter(allList);
-                            linearLayoutManager = new RecyclerViewBugLinearLayoutManager(CustomerServiceActivity.this);
-                            recyclerView.setLayoutManager(linearLayoutManager);
-                            recyclerView.setAdapter(mAdapter);
-                            mAdapter.setEnableLoadMore(false);
-                            recyclerView.scrollToPosition(allList.size() - 1);
-                        } else {
-                            mAdapter.setNewData(allList);
-                        }
-                        recyclerView.scrollToPosition(allList.size() - 1);
-                        // The input is cleared only after a successful send.
-                        imcontent.setText("");
-                    }
+                    deliver(imcontent.getText().toString());
+                    ServiceDto serviceDto = new ServiceDto();
+                    serviceDto.setContent(imcontent.getText().toString());
+                    // fromOrTo 0 marks the entry as sent by this user; type 0 is the text
+                    // type, as type 3 is used for images in showImg.
+                    serviceDto.setFromOrTo(0);
+                    serviceDto.setType(0);
+                    serviceDto.setCustomerrHeadPic(AccountHelper.getInstance().getData(AccountHelper.headurl));
+                    // Local time as Date.toString().
+                    serviceDto.setCreateTime(new Date() + "");
+                    appendOutgoing(serviceDto);
+                    // The input is cleared whether the frame went out now or was queued.
+                    imcontent.setText("");
                 }
             }
         });
+    }
+
+    /**
+     * Sends the frame when the socket is open and nothing is queued before it; otherwise queues
+     * it for the next open so the order of frames is kept.
+     */
+    private void deliver(String frame) {
+        if (pendingFrames.isEmpty() && client != null && client.isOpen()) {
+            client.send(frame);
+        } else {
+            pendingFrames.add(frame);
+            ToastUtil.show("连接已断开，消息将在重连后发送");
+        }
+    }
+
+    /**
+     * Appends an outgoing entry to allList. If history has not loaded yet, the adapter is built
+     * here on allList; showServiceList later prepends the history into that same list and
+     * rebinds it.
+     */
+    private void appendOutgoing(ServiceDto serviceDto) {
+        allList.add(serviceDto);
+        if (mAdapter == null) {
+            mAdapter = new CustomerServiceAdapter(allList);
+            linearLayoutManager = new RecyclerViewBugLinearLayoutManager(CustomerServiceActivity.this);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.setAdapter(mAdapter);
+            mAdapter.setEnableLoadMore(false);
+        } else {
+            mAdapter.setNewData(allList);
+        }
+        recyclerView.scrollToPosition(allList.size() - 1);
+    }
+
+    /**
+     * Sends queued frames in order while the current socket stays open; what remains waits for
+     * the next open.
+     */
+    private void flushPending() {
+        Iterator<String> it = pendingFrames.iterator();
+        while (it.hasNext() && client != null && client.isOpen()) {
+            client.send(it.next());
+            it.remove();
+        }
+    }
+
+    /**
+     * Schedules a reconnect after 1s, 2s, 4s ... up to 30s, growing with each failed attempt.
+     */
+    private void scheduleReconnect() {
+        cancelReconnect();
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(reconnectAttempts, 5), RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectTask = new Runnable() {
+            @Override
+            public void run() {
+                reconnectTask = null;
+                if (client != null && ifClose) {
+                    ifClose = false;
+                    initIm();
+                }
+            }
+        };
+        handler.postDelayed(reconnectTask, delay);
+    }
+
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            handler.removeCallbacks(reconnectTask);
+            reconnectTask = null;
+        }
     }
 
     //连接客服聊天
@@ -375,13 +445,40 @@
                 });
             }
 
-            // Only flags the close; reconnecting waits for the next onResume, so the socket stays
-            // closed while the screen remains in front.
+            // Sends what was queued while the socket was down; the queue belongs to the main
+            // thread, so the flush is handed over there.
+            @Override
+            public void onOpen(ServerHandshake handshakedata) {
+                super.onOpen(handshakedata);
+                final JWebSocketClient opened = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (client == opened) {
+                            reconnectAttempts = 0;
+                            flushPending();
+                        }
+                    }
+                });
+            }
+
+            // Flags the close and schedules a reconnect, so the chat comes back while the screen
+            // stays open. A socket that is no longer current, such as the one onDestroy closes,
+            // schedules nothing.
             @Override
             public void onClose(int code, String reason, boolean remote) {
                 super.onClose(code, reason, remote);
                 ifClose = true;
                 LoggerUtil.e("mjq", remote + "===onClose===" + reason);
+                final JWebSocketClient closed = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (client == closed) {
+                            scheduleReconnect();
+                        }
+                    }
+                });
             }
 
 
@@ -404,6 +501,8 @@
         super.onResume();
         if (ifClose) {
             ifClose = false;
+            cancelReconnect();
+            reconnectAttempts = 0;
             initIm();
         }
     }
@@ -458,35 +557,21 @@
     }
 
     /**
-     * Image result from the presenter: sends "imageStart:" plus the value and appends an outgoing
-     * type 3 entry, following the text send path. Nothing happens while the socket is closed.
+     * Image result from the presenter: sends "imageStart:" plus the value, or queues it while the
+     * socket is down, and appends an outgoing type 3 entry, following the text send path.
      */
     @Override
     public void showImg(String img) {
-        if (client != null && client.isOpen()) {
-            client.send("imageStart:" + img);
-            ServiceDto serviceDto = new ServiceDto();
-            serviceDto.setContent(img);
-            serviceDto.setFromOrTo(0);
-            serviceDto.setType(3);
-            serviceDto.setCustomerrHeadPic(AccountHelper.getInstance().getData(AccountHelper.headurl));
-            serviceDto.setCreateTime(new Date() + "");
-            serviceDto.setImageStart(img);
-            allList.add(serviceDto);
-
-            if (mAdapter == null) {
-                mAdapter = new CustomerServiceAdapter(allList);
-                linearLayoutManager = new RecyclerViewBugLinearLayoutManager(CustomerServiceActivity.this);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                recyclerView.setAdapter(mAdapter);
-                mAdapter.setEnableLoadMore(false);
-                recyclerView.scrollToPosition(allList.size() - 1);
-            } else {
-                mAdapter.setNewData(allList);
-            }
-            recyclerView.scrollToPosition(allList.size() - 1);
-            imcontent.setText("");
-        }
+        deliver("imageStart:" + img);
+        ServiceDto serviceDto = new ServiceDto();
+        serviceDto.setContent(img);
+        serviceDto.setFromOrTo(0);
+        serviceDto.setType(3);
+        serviceDto.setCustomerrHeadPic(AccountHelper.getInstance().getData(AccountHelper.headurl));
+        serviceDto.setCreateTime(new Date() + "");
+        serviceDto.setImageStart(img);
+        appendOutgoing(serviceDto);
+        imcontent.setText("");
     }
 
     @Override
@@ -514,6 +599,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelReconnect();
         if (client!=null){
             client.close();
             client = null;
